Every piece of the police carbon armor set suppresses the enchantment glint: the client-side glint check always answers no, even for a helmet, vest, pants or boots that carry enchantments. That hides whether a piece is enchanted, while the rest of the game shows the shimmer. The check also looks up the local player and reads its position for nothing, and fails outright if that player is not present. The four pieces should glint exactly when their stack is enchanted, like ordinary items, with no dependence on the client player.

Each of the four anonymous ArmorItem subclasses overrides func_77636_d, the client-only method that decides whether an item stack is drawn with the enchantment glint. In every one the body fetches Minecraft.func_71410_x().field_71439_g into a PlayerEntity, reads that entity's world and its three coordinates into locals, and then returns false. None of the locals is used. The result is that the glint is switched off unconditionally for the whole set, whatever the stack holds.

That is a gap for this set in particular. The file's own tick override hands each stack to EnchantItemInInventoryProcedure on every func_77663_a call, so judging by its name the set is meant to end up enchanted, and a player can also enchant these pieces in the usual ways. Yet the one visual cue the game gives for an enchanted item never appears, so an enchanted vest and a bare one look identical in the inventory, in hand, and on the player.

The unused player lookup is a second weakness hiding in the same method. field_71439_g is dereferenced straight away with entity.field_70170_p, so whenever the client has no local player the method throws instead of answering. The lookup exists only to fill locals that nothing reads, so it is pure risk with no purpose.

What I want is plain vanilla behaviour: the glint follows the stack's enchanted state. The base Item implementation of func_77636_d already does this, probably by asking the stack whether it is enchanted, and Forge or other code may build on that default. So each override should simply return super.func_77636_d(stack). Deferring to the parent keeps the set in step with however the platform defines "should glint", rather than hardcoding one specific test on the stack.

I considered two alternatives that the code itself suggests. One is to delete the four overrides outright, since a method that only calls super adds nothing to the behaviour. I prefer to keep them, with @Override added and a short comment, because the file consistently spells out each piece's behaviour next to the piece, and a reader who sees the tooltip and tick overrides should see the glint rule stated too rather than having to infer that it was deliberately left to the parent. The other is to reuse the player lookup for something, such as glinting only when the local player wears the full set. That would keep the null-player hazard and invent a rule nobody asked for; the missing feature is simply the standard enchanted shimmer.

Adding @Override is safe because the super call itself proves that func_77636_d exists on the parent; if it did not, the super call would not compile either. The @OnlyIn(Dist.CLIENT) annotation stays, since the method remains client-side and the file already marks it that way.

Once the bodies no longer touch Minecraft or PlayerEntity, those two imports have no remaining use in the file. The player lookup inside func_77636_d is the only place that needs them, so I drop both imports together with it. World and Entity stay, because the tooltip, tick and texture overrides still take them as parameters, and the tick override still reads entity coordinates.

The comments have to follow. The helmet's "Client-only; the result is false for every stack." becomes false once the method defers to Item, so it is replaced with a comment saying that the glint now appears exactly when the stack is enchanted. The other three pieces get a brief pointer to the helmet's rule. The file header describes what each supplier's subclass does, namely the tooltip line and the procedure call, so I extend that sentence to mention the glint, which is now a real behaviour of the set and no longer a silent suppression.

Two examples make the difference concrete. A freshly crafted police helmet with no enchantments currently gets false from func_77636_d; under the new code super.func_77636_d sees an unenchanted stack and also returns false, so nothing changes for plain pieces. A police chestplate that has picked up an enchantment, whether from the procedure or from an enchanting table, currently also gets false and renders flat; under the new code the parent reports the stack as enchanted and the method returns true, so the vest shimmers.

The edge case that changes behaviour beyond the glint is the missing local player. Today any call while field_71439_g is null fails on the very first dereference. After the change the method never touches the client player, so it answers purely from the stack and cannot fail that way. Nothing else about the pieces moves: the material table, the tooltips, the tick call into EnchantItemInInventoryProcedure, the texture paths and the registry names are all outside the lines I touch. The static ObjectHolder fields keep their names and ids, so code elsewhere that compares held items against CarbonArmorPoliceItem.helmet, body, legs and boots, or builds a new ItemStack from the helmet, compiles and behaves as before.

For a test, the useful thing to pin down is the pairing of stack state and glint on each of the four pieces: an ItemStack of each with no enchantments should report false from func_77636_d, and the same stack after adding an enchantment should report true. Because the method is client-only, that check has to run in a client-side environment. It is also worth asserting, in the same setting, that the call succeeds when no local player exists, so the old crash cannot quietly return.

The change stays inside the four glint overrides, the two imports they alone needed, and the header sentence describing the pieces. Everything a caller can observe apart from the glint itself is unchanged.

@@ -3,8 +3,9 @@
  * values come from small per-slot tables and whose repair ingredient is the carbon steel ingot.
  * initElements builds that material once, then queues four suppliers on elements.items. Each
  * supplier creates an ArmorItem subclass that adds a tooltip line and hands its own stack to
- * EnchantItemInInventoryProcedure every time func_77663_a fires. All four pieces point at one
- * texture base name. The four static Item fields are filled by Forge's ObjectHolder injection once
+ * EnchantItemInInventoryProcedure every time func_77663_a fires, and shows the enchantment glint
+ * whenever that stack is enchanted. All four pieces point at one texture base name. The four
+ * static Item fields are filled by Forge's ObjectHolder injection once
  * items with matching registry names exist, so they read null before that.
  */
 package net.branofen.item;
@@ -16,10 +17,8 @@
 import net.branofen.BranoFenModElements;
 import net.branofen.itemgroup.TabBranoFenItemGroup;
 import net.branofen.procedures.EnchantItemInInventoryProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -118,15 +117,12 @@
 				list.add(new StringTextComponent("A hard helmet useful against projectiles."));
 			}
 
-			// Client-only; the result is false for every stack.
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack stack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+			// Client-only; defers to Item so the glint appears exactly when the stack is
+			// enchanted, and never depends on the client player being present.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return super.func_77636_d(stack);
 			}
 
 			@Override
@@ -161,14 +157,11 @@
 				list.add(new StringTextComponent("A hard vest useful against projectiles."));
 			}
 
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack stack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+			// Same glint rule as the helmet: shown only for enchanted stacks.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return super.func_77636_d(stack);
 			}
 
 			@Override
@@ -197,14 +190,11 @@
 				list.add(new StringTextComponent("Pants useful against projectiles."));
 			}
 
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack stack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+			// Same glint rule as the helmet: shown only for enchanted stacks.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return super.func_77636_d(stack);
 			}
 
 			@Override
@@ -232,14 +222,11 @@
 				list.add(new StringTextComponent("Boots useful against projectiles."));
 			}
 
-			@OnlyIn(Dist.CLIENT)
-			public boolean func_77636_d(ItemStack stack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+			// Same glint rule as the helmet: shown only for enchanted stacks.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack stack) {
+				return super.func_77636_d(stack);
 			}
 
 			@Override
